When the device rotates, or any other configuration change rebuilds the customer screen, while an email or SMS is being prepared, the progress dialog disappears for good. The rebuilt screen has no dialog, so later status messages go nowhere and the user cannot tell whether the message went out. An open progress dialog should come back with its last title, text, spinner and close button, and keep following new statuses. A dialog already closed must stay closed. The close button must also appear whenever the latest status offers it, even right after opening.

The two progress dialogs live only in plain fields of the fragment: emailGenerating and smsGenerating, with emailLayout and smsLayout for their bodies. All four start as null. When a configuration change makes the system build a new fragment instance, nothing carries them over, and onCreate only hands the new instance to the view model as its listener. The old dialog belongs to an activity that is going away, and nothing there closes it deliberately.

The effect on later statuses is quiet. setEmailGenerationMessage begins with a safe call on emailLayout, and the SMS version does the same with smsLayout. In a fresh instance both are null, so the body is never filled and no dialog is there to show it. The view model survives the change and probably goes on with its work, so the very calls meant to inform the user arrive and do nothing.

Take an email dialog that has just received a null title, the text "Generating", showLoading true and showOk false, and then a rotation. Today the new instance has emailGenerating equal to null and the user sees a bare customer screen. With the new code onCreate opens the dialog again, fills in "Generating" with the spinner and keeps the close button hidden. The next status then lands in a real layout.

The first question is where to remember the status. The arguments bundle or saved instance state would be the obvious store, but both also outlive the death of the process. In that case whatever was generating the message is gone, and I would be bringing back a dialog that is not cancelable, whose close button is hidden and which nobody will ever update. That is worse than showing nothing.

A ViewModel has exactly the lifetime I want: it is kept over a configuration change and dropped with the process. The customer view model is the other candidate, but it is defined elsewhere and what the dialogs look like is this fragment's concern. So I put a small GenerationState beside the fields, holding one GenerationProgress for email and one for SMS. It has to be non-private with an empty constructor, because the default factory creates it reflectively; internal satisfies that without widening the module's surface.

GenerationProgress keeps the title, message, showLoading and showOk of the last status. A null title passed to update leaves the remembered one alone, so a status without a title does not wipe out an earlier one. A null message means the dialog was opened but no status has come yet; then only the opening form needs to be shown again, and there is nothing to replay.

Restoring reuses showEmailGeneration and setEmailGenerationMessage, and their SMS twins, instead of building dialogs a second way. There is one trap: opening a dialog starts a fresh record. restoreGenerationDialogs therefore picks up both old records first and replays from those references, and the replay writes the values into the fresh record. A second rotation then works just like the first.

I do this in onCreate before the view model receives the listener. If the view model reacts at once, with a new status, a close request or a question whether the dialog is showing, it should find the dialog already in place. Restoring in onStart would leave a gap in which a close request hits a null field and the dialog then appears anyway. The fragment is attached to its context by the time onCreate runs, so a dialog can be built there.

The close button needs care. The show listener sets its visibility to GONE unconditionally, and the platform delivers that callback through the message queue, after show() has returned. If a status with showOk true follows the opening immediately, the button is made visible first and then hidden by the late callback. Because the dialog is built with setCancelable(false), the user would be stuck in front of it.

Restoring hits precisely that order. Suppose the SMS dialog last received "Done", "Sent", false, true before the rotation. Replaying it with the present listener would show "Sent" with no way to close it. With the new listener the visibility comes from the recorded showOk, which is true, so the button stays. The same change helps an ordinary first opening that is followed straight away by a final status, which is a visible difference and a wanted one. When no status has arrived, showOk is false and the button is hidden as it is today.

A dialog that has been closed must not return. I considered clearing the record in the close button's handler and in every other path that dismisses, but that spreads the rule over several places and one is easily missed. onDestroy can simply ask each dialog whether it is still showing: if it is not, the record is dropped, however it was closed. A dismiss listener is no better, since it would also fire when I take the dialog down myself for the rotation.

onDestroy also dismisses both dialogs, so that neither is left hanging on a window whose activity is being replaced. I limit all of this to isChangingConfigurations. When the fragment is destroyed for any other reason the dialogs are handled as they are now, and the state holder goes away with the fragment. That keeps the difference confined to the case in question.

For the rest of the program nothing changes in how the fragment is used. MainActivity creates it through newInstance with a customer ID, a callback and a uuid, and that signature stays the same. The listener methods keep their signatures too, and a status that arrives before any dialog has been opened still finds no record to update. The class description gains a sentence, because the customer ID is no longer the only thing that outlives recreation.

A test should recreate the activity with a fragment scenario while a dialog is open and check the text, title, spinner and close button afterwards, once for email and once for SMS. It should cover a dialog with no status yet, one closed before the rotation that must stay away, and two rotations in a row. The case with showOk true must let the main looper run before checking the button, since the show callback arrives late and checking too early would hide the very fault this guards against.

@@ -6,7 +6,9 @@
  * arguments bundle. In onCreate the fragment passes itself to the view model as the event listener
  * and turns the events it answers into activity calls, template pickers, progress dialogs and
  * result alerts. Email and SMS each keep one progress dialog whose inner layout is rebuilt on
- * every status message.
+ * every status message. Across a configuration change, though not after process death, an open
+ * progress dialog also survives: its last status is kept in GenerationState and shown again by
+ * the next instance.
  */
 package com.selbeto.ascora.customers.pagerFragment
 
@@ -23,6 +25,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
 
@@ -64,6 +67,37 @@
      */
     private var emailLayout: LinearLayout? = null
     private var smsLayout: LinearLayout? = null
+    /**
+     * Set in onCreate, before any listener call can arrive.
+     */
+    private var generationState: GenerationState? = null
+
+    /**
+     * Last status shown in one progress dialog. A null title means the opening title still stands;
+     * a null message means no status has arrived yet.
+     */
+    internal class GenerationProgress {
+        var title: String? = null
+        var message: String? = null
+        var showLoading = false
+        var showOk = false
+
+        fun update(title: String?, message: String, showLoading: Boolean, showOk: Boolean) {
+            title?.let { this.title = it }
+            this.message = message
+            this.showLoading = showLoading
+            this.showOk = showOk
+        }
+    }
+
+    /**
+     * Carries the progress dialogs over a configuration change. It is deliberately not saved to a
+     * bundle: after process death nothing would update or close a restored dialog.
+     */
+    internal class GenerationState : ViewModel() {
+        var email: GenerationProgress? = null
+        var sms: GenerationProgress? = null
+    }
 
     /**
      * Built on first access in onCreate; the in-memory customer ID wins over the argument, which
@@ -114,10 +148,46 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Dialogs come back before the view model gets this listener, so its first calls already
+        // act on them.
+        generationState = ViewModelProviders.of(this)[GenerationState::class.java]
+        restoreGenerationDialogs()
         // The view model must be created and handed this listener before it is asked about the
         // options menu; with no view model the menu is enabled.
         viewModel?.onCreate(childFragmentManager, this)
         setHasOptionsMenu(viewModel?.hasOptionsMenu() ?: true)
+    }
+
+    override fun onDestroy() {
+        if (activity?.isChangingConfigurations == true) {
+            // A dialog that was already closed must not come back in the next instance.
+            if (emailGenerating?.isShowing != true) generationState?.email = null
+            if (smsGenerating?.isShowing != true) generationState?.sms = null
+            emailGenerating?.dismiss()
+            smsGenerating?.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Reopens the dialogs that were showing before a configuration change, with their last status.
+     */
+    private fun restoreGenerationDialogs() {
+        // Opening a dialog starts a fresh record, so the remembered ones are read first.
+        val email = generationState?.email
+        val sms = generationState?.sms
+        email?.let { progress ->
+            showEmailGeneration()
+            progress.message?.let {
+                setEmailGenerationMessage(progress.title, it, progress.showLoading, progress.showOk)
+            }
+        }
+        sms?.let { progress ->
+            showSMSGeneration()
+            progress.message?.let {
+                setSMSGenerationMessage(progress.title, it, progress.showLoading, progress.showOk)
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -212,14 +282,16 @@
 
                 }.setCancelable(false).create().apply{
                     // Buttons exist only once the dialog is shown, so the close button is hidden
-                    // here; setEmailGenerationMessage with showOk true shows it again.
+                    // here. This runs after show() returns, so a status that already offered the
+                    // button is respected.
                     setOnShowListener {
-                        // hide the close button once the dialog is shown
+                        val showOk = generationState?.email?.showOk == true
                         emailGenerating?.getButton(AlertDialog.BUTTON_POSITIVE)?.apply {
-                            visibility = View.GONE
+                            visibility = if(showOk) View.VISIBLE else View.GONE
                         }
                     }
                 }
+            generationState?.email = GenerationProgress()
         }
         emailGenerating?.show()
     }
@@ -245,12 +317,14 @@
 
                 }.setCancelable(false).create().apply{
                     setOnShowListener {
-                        // hide the close button once the dialog is shown
+                        // hide the close button unless a status has already offered it
+                        val showOk = generationState?.sms?.showOk == true
                         smsGenerating?.getButton(AlertDialog.BUTTON_POSITIVE)?.apply {
-                            visibility = View.GONE
+                            visibility = if(showOk) View.VISIBLE else View.GONE
                         }
                     }
                 }
+            generationState?.sms = GenerationProgress()
         }
         smsGenerating?.show()
     }
@@ -266,6 +340,7 @@
         showLoading: Boolean,
         showOk: Boolean
     ) {
+        generationState?.sms?.update(title, message, showLoading, showOk)
         smsLayout?.apply {
             this.removeAllViews()
             this@CustomerDetailPagerFragment.context?.let { context ->
@@ -436,6 +511,7 @@
         showLoading: Boolean,
         showOk: Boolean
     ) {
+        generationState?.email?.update(title, message, showLoading, showOk)
         emailLayout?.apply {
             this.removeAllViews()
             this@CustomerDetailPagerFragment.context?.let { context ->
